The source grid in CollectionGuideAdapter always shows six cells per page, so a host with room for more, such as a tablet or landscape screen, cannot use that room. Let the host read and set a `sourcePageSize` on the adapter at any time. It stays 6 unless set, and values below 1 are rejected. When it changes, the grid refreshes and stays on the page holding the banner that headed the page on show, rather than jumping elsewhere. That requires a reliable page position, so two quick taps on the change button should move on two pages.

The source grid is paged by createTagListGroup, and the page size there is fixed. itemCount is a local val set to 6, and rangeValue, where the incomplete last page begins, is computed as groupCount * 6 with its own literal. The comment above itemCount already warns that both have to change together. A host that has space for nine cells can do nothing about this, because the number is not reachable from outside the function.

I want the size to be a public property of the adapter with 6 as its initial value. A constructor parameter with a default would also keep current callers compiling, but it fixes the size for the adapter's lifetime. The width available to the grid can change while the adapter lives, for instance on rotation when the activity is not recreated, so a settable property suits the need better. CollectionGuideActivity constructs the adapter with just a list and sets a source-changed listener on it; both statements keep working, and that screen keeps six cells per page.

Inside createTagListGroup, itemCount should simply read the property, and rangeValue should multiply by itemCount instead of 6. Keeping the local val means that one grouping run works with one size throughout, and the existing expressions for groupCount, mod and supplementValue need no change. The second literal is the dangerous one, because leaving it would give a wrong last page without any error.

The worked case in the comments is a good check. With 14 elements and a size of 6, groupCount is 2, mod is 2 and rangeValue is 12, so page 3 holds indices 12 and 13 followed by 0 to 3. With a size of 9, groupCount is 1, mod is 5 and rangeValue becomes 9, so page 2 holds indices 9 to 13 followed by 0 to 3, which is nine cells. If rangeValue stayed at groupCount * 6, it would be 6 and the last page would begin inside page 1.

Changing the size while a later page is on show needs a decision about mIndex. Keeping the number unchanged is wrong: with 14 elements, page 3 exists at size 6, but at size 9 there are only two pages. Resetting to page 1 is safe but loses the user's place. I prefer to convert the position. The page on show starts at (mIndex - 1) times the old size, and dividing that by the new size and adding 1 gives the page that contains the same element.

For page 3 at size 6 the start is 12, and 12 / 9 + 1 is 2, which is the page holding index 12. A start position taken from an existing page is always below the list size, so the converted page exists as well. An empty list is no problem either, since mIndex 1 has start 0 and converts to 1 for every size. The conversion works on raw list positions, which are also what the grouping comments count in.

This conversion relies on mIndex naming the page the user has reached, and today that is not always so. The click listener computes the next page from mIndex, but mIndex only moves inside the posted runnable. Suppose mIndex is 1 with three pages and the button is tapped twice before the first runnable runs. Both clicks compute 1 % 3 + 1 = 2, so page 2 is set twice, and then the two runnables move mIndex to 3 while page 2 is on screen.

A size change in the same gap is worse. Take 14 elements at page 2 and a click, followed by a new size of 14 before the runnable runs. The conversion gives 6 / 14 + 1 = 1, but the runnable then increments mIndex to 2, and its group.size is still the old 3, so it does not wrap. Only one page exists at size 14, so the next bind would ask getTagListByPage for a page that is probably missing from the map.

So I move the update into the click itself, as mIndex = mIndex % group.size + 1, and leave only setAdapter in the runnable. For a single click on a valid page the outcome is the same as now: from page 3 of 3 it goes to page 1, and from page 1 of 3 to page 2. Two quick taps from page 1 now lead to page 2 and then page 3, and mIndex agrees with the last page posted. When everything fits on one page, 1 % 1 + 1 is 1, so the button keeps showing that page.

The setter rejects values below 1 with require, because 0 would make size / itemCount throw during a later bind, far from the mistake. Setting the current value again returns early, so it causes no needless rebind. Otherwise notifyDataSetChanged makes the visible rows bind again with the new size. RecyclerView does not accept that call during its layout pass, so the property comment should tell hosts to set the value on the main thread and outside layout.

The property is shared by every 9002 row, just like mIndex, and that matches a setting that depends on screen space rather than on one row's data. What still has to be checked is how CollectionGuideSourceLayout arranges more than six cells; it is probably a flow layout that wraps, but its row limits and height are worth a look on a wide screen. Several comments state the number six as a fact, including the class overview, and they have to describe a configurable size instead.

Tests should first pin the default: 14 banners give the same three pages as today. With size 9 they should expect two pages, the second holding 9 to 13 and then 0 to 3. Moving from page 3 at size 6 to size 9 should land on page 2, and 0 should throw IllegalArgumentException while leaving the size and page unchanged. Finally, two clicks before the posted runnables run should end on page 3 when starting from page 1 of 3.

@@ -3,9 +3,9 @@
  * category grid (9001), a paged source grid (9002) or a title (9003), while 9004 rows only get the
  * layout registered in init. Category and source beans are raw lists whose BannerBo elements
  * become cells of a flow layout, through a BaseAdapter built anew on each bind. Source cells are
- * cut into pages of six by createTagListGroup, and the mIndex field holds the page shown, which
- * the change button advances. Tapping a cover packs the banner into a ShellBo JSON and opens
- * CollectionSearchPage through AppRouter.
+ * cut into pages of sourcePageSize, six by default, by createTagListGroup, and the mIndex field
+ * holds the page shown, which the change button advances. Tapping a cover packs the banner into a
+ * ShellBo JSON and opens CollectionSearchPage through AppRouter.
  */
 package com.mirovik.qihang.wenbo.collection.adapter
 
@@ -108,8 +108,29 @@
   /**
    * Page of the source grid currently shown, starting at 1. It is one field for the whole adapter,
    * so every 9002 row shares it, and a rebind shows the page last chosen rather than page 1.
+   * Setting sourcePageSize converts it to the new paging.
    */
   private var mIndex = 1
+
+  /**
+   * Number of cells on one page of the source grid, 6 unless the host sets another value. Every
+   * 9002 row shares it, as with mIndex. Values below 1 are rejected, because createTagListGroup
+   * divides by it.
+   *
+   * A new value rebinds the list and moves to the page that contains the element which headed the
+   * page shown before. Set it on the main thread and outside a RecyclerView layout pass.
+   */
+  var sourcePageSize: Int = 6
+    set(value) {
+      require(value > 0) { "sourcePageSize must be at least 1, but was $value" }
+      if (field == value) return
+      // Position in the raw list, from 0, of the first element on the page now shown. From page 3
+      // at size 6 it is 12, which at size 9 lies on page 12 / 9 + 1 = 2.
+      val firstPosition = (mIndex - 1) * field
+      field = value
+      mIndex = firstPosition / value + 1
+      notifyDataSetChanged()
+    }
 
   private fun convertSource(helper: BaseViewHolder?, item: T) {
     val bo = item.bean
@@ -139,20 +160,18 @@
     tvChange?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         // The pages are rebuilt on each click, so group.size is the page count used for wrapping
-        // mIndex. The page after mIndex is shown, wrapping from the last back to 1.
+        // mIndex. The page after mIndex is shown, wrapping from the last back to 1: with 3 pages
+        // and mIndex 3, the click shows page 3 % 3 + 1 = 1.
         var group = createTagListGroup(banners)
-        val pbos = getTagListByPage(banners, mIndex % group.size + 1)
+        // mIndex moves here and not in the posted runnable, so that a second click or a new
+        // sourcePageSize arriving before the runnable starts from the page chosen by this click.
+        mIndex = mIndex % group.size + 1
+        val pbos = getTagListByPage(banners, mIndex)
         val adapter = createTagAdapter(pbos)
 
         flowLayout?.post(object : Runnable {
           override fun run() {
             flowLayout.setAdapter(adapter)
-            // mIndex moves only when the posted runnable runs. With 3 pages and mIndex 3, the
-            // click shows page 3 % 3 + 1 = 1, then mIndex becomes 4 and is reset to 1, matching
-            // the page on screen.
-            mIndex++
-            if (mIndex > group.size)
-              mIndex = 1
           }
         })
       }
@@ -263,28 +282,27 @@
   }
 
   /**
-   * 按每页6个分组，key为页码（从1开始），
-   * 有多页时最后一页不足6个的从列表开头补齐
+   * 按每页sourcePageSize个（默认6个）分组，key为页码（从1开始），
+   * 有多页时最后一页不足一页的从列表开头补齐
    * */
   private fun createTagListGroup(banners: ArrayList<*>): HashMap<Int, ArrayList<BannerBo>> {
-    // Page size. The full-page boundary at rangeValue uses the literal 6, so both must change
-    // together.
-    val itemCount = 6
+    // Page size, read once so that the whole grouping uses the same value.
+    val itemCount = sourcePageSize
     val allList = ArrayList<BannerBo>()
     val hashMap = HashMap<Int, ArrayList<BannerBo>>()
 
     val size = banners.size
-    // Worked case: 14 elements give groupCount 2 and mod 2, so page 1 holds indices 0–5, page 2
-    // holds 6–11, and page 3 holds 12 and 13 followed by 0–3 to fill six. With 4 elements
-    // groupCount is 0 and there is one page of four.
+    // Worked case at the default size of 6: 14 elements give groupCount 2 and mod 2, so page 1
+    // holds indices 0–5, page 2 holds 6–11, and page 3 holds 12 and 13 followed by 0–3 to fill
+    // six. With 4 elements groupCount is 0 and there is one page of four.
     val groupCount = size / itemCount
     val mod = size % itemCount
-    // Fewer than six elements: a single page keyed 1, which is empty if none of them is a
+    // Fewer than itemCount elements: a single page keyed 1, which is empty if none of them is a
     // BannerBo.
     if (groupCount == 0) {
       //只有一页
       banners.forEachIndexed { index, bannerItem ->
-        //index 0,1,2,3,4,5
+        //index 0 到 itemCount - 1
         if (bannerItem is BannerBo && index < itemCount) {
           allList.add(bannerItem)
         }
@@ -298,7 +316,8 @@
       }
       hashMap.put(1, allList)
     } else {
-      val rangeValue = groupCount * 6
+      // Index of the first element after the full pages.
+      val rangeValue = groupCount * itemCount
 
 
       //整页
@@ -317,7 +336,7 @@
 
       val rangeItemList = ArrayList<BannerBo>()
       val rangeItemIndex = groupCount + 1
-      //存在不满6的情况
+      //存在不满一页的情况
       if (mod > 0) {
         //少的个数
         val supplementValue = itemCount - mod
